The self-introduction on the user-info card is displayed exactly as the user typed it. Line breaks and long gaps are carried into the card, and an introduction made only of spaces leaves nothing readable after the prefix. We want the introduction to appear as one tidy line, with outer whitespace dropped, each inner run of whitespace shown as a single space, and blank introductions given the existing default wording.

When no patch result is supported, getDescText checks selfDesc for null, asks isSelfDescEmpty whether it is empty, and then either puts the raw string after the "独白：" prefix or returns the default sentence. isSelfDescEmpty delegates to TextUtils.isEmpty, which is true only for null or zero length. Text made of spaces or line breaks therefore counts as real content, and whatever layout the user typed goes straight into the card string.

Two inputs show the effect. For three spaces, the present result is the prefix followed by three spaces, which looks like an unfinished label. With the new lines the cleaned text is empty, so the result is "独白：我想找一个人聊天，赶紧联系我吧～". For "hi", two line breaks and "there", the present result keeps both line breaks after the prefix, whereas the new result is "独白：hi there". Plain "hi" gives "独白：hi" in both cases.

I clean the text first and pass the cleaned value both to the emptiness check and to the display string, so the two cannot disagree. Changing isSelfDescEmpty to test for blank text would cover only the spaces-only case and leave line breaks in place. It is also a public static helper whose comment promises that whitespace-only text is non-empty, so I keep that contract. The cleanup goes into its own companion helper, toSingleLine, in the style of the helper next to it. I prefer a short loop to a regular expression because the default \s class on the JVM misses the full-width space U+3000, which is common in Chinese input. Kotlin's Char.isWhitespace recognises that character as well as the no-break space.

The loop remembers that whitespace has been seen and writes one space only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace is never written. Surrogate pairs such as emoji pass through intact, since neither half is whitespace. Zero-width characters such as U+200B are not whitespace by this test, so text made only of them still appears after the prefix; I accept that limit here. An intentional double space or full-width space between words also becomes one ordinary space, which is the requested result.

The null check still runs before the cleanup, so a null argument fails as it does now, and a supported patch result still returns before any of this. RecPresenterFactory creates the style with no arguments, and that keeps working because the constructor is untouched. The comments in getDescText that say only an empty string reaches the fallback, and that spaces are still shown, have to be rewritten. Tests should pin down the empty string, ordinary spaces only, U+3000 only, outer whitespace, mixed line breaks and tabs between words, and a plain introduction that comes out unchanged after the prefix.

@@ -123,13 +123,14 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // selfDesc is declared nullable, but this check throws on null, so only an empty string
-        // reaches the fallback wording below.
+        // This check throws on null, so the fallback wording below is only for text that is empty
+        // or made only of whitespace.
         checkParamNotNull(selfDesc, "selfDesc")
-        // TextUtils.isEmpty treats only null or zero length as empty, so text made only of spaces
-        // is still shown after the prefix; for "hi" the result is the prefix followed by "hi".
-        val text = if (!isSelfDescEmpty(selfDesc)) {
-            "独白：${selfDesc}"
+        // The card shows the description as one line. Whitespace-only text becomes empty here and
+        // takes the fallback; for "hi" the result is the prefix followed by "hi".
+        val singleLineDesc = toSingleLine(selfDesc)
+        val text = if (!isSelfDescEmpty(singleLineDesc)) {
+            "独白：${singleLineDesc}"
         } else {
             "独白：我想找一个人聊天，赶紧联系我吧～"
         }
@@ -201,6 +202,26 @@
         }
 
         @JvmStatic
+        fun toSingleLine(text: String): String {
+            // Drops leading and trailing whitespace and turns each inner run, line breaks and
+            // full-width spaces included, into one ordinary space.
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(ch)
+                }
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
         fun isSelfDescEmpty(selfDesc: CharSequence?): Boolean {
             // Returns true for null or zero length, so whitespace-only text counts as non-empty.
             return TextUtils.isEmpty(selfDesc)
